Settings are shown to the user as a numbered list, but an entry can only be removed by its key. Two entries whose keys look the same in the list cannot be told apart. Users should be able to remove an entry by the number the list shows.

`listEntries` builds lines of the form "N. name". N is the position plus one, and name is the entry text up to the first colon, or the whole entry if there is none. The only way to delete a single entry is `remove(key)`. It removes the first entry that starts with key plus ":" or equals key. A screen showing the numbered list therefore has to parse the name back out of the "N. " line to delete anything. Even then it cannot reach an entry that sits behind another with the same displayed name. With entries "a:b:5" and "a:7", the list reads "1. a" and "2. a". `remove("a")` always takes the first one.

The numbers are already part of what the class hands out, so removing by that number is the natural addition. I want it to be exactly as stable as the list itself. A new `removeAt(int number)` takes the 1-based number, checks it is between 1 and `entries.size()`, removes element number - 1, saves, and returns true. I prefer that to teaching `remove` about "N. " prefixes, because that would mix display text into the key lookup. It would also change what existing key-based callers get.

Out-of-range numbers (0, negative, or past the end) return false and do not call `save()`, so the stored record is only rewritten when something actually changed. Nothing about the stored format changes. The vector still holds the same "key:value" strings and `save` writes them the same way. I also move the "text up to the first colon" logic into a small private `keyOf` helper so the listing reads plainly. The output of `listEntries` stays identical.

For example, with entries "alice:3" and "bob:120", `listEntries` still gives "1. alice" and "2. bob". `removeAt(2)` now drops "bob:120", saves, and returns true, leaving only "1. alice". `removeAt(0)` and `removeAt(3)` return false and leave both entries untouched. A test should pin down both bounds, the duplicate-name case where `removeAt(2)` removes the second "a" entry, and that the listing is unchanged for entries with and without a colon.

@@ -32,15 +32,19 @@
     public static SyncVector listEntries() {
         SyncVector result = new SyncVector();
         for (int i = 0; i < entries.size(); i++) {
-            String entry = (String) entries.elementAt(i);
-            String name = entry;
-            int colon = entry.indexOf(":");
-            if (colon >= 0) {
-                name = entry.substring(0, colon);
-            }
-            result.addElement((i + 1) + ". " + name);
+            result.addElement((i + 1) + ". " + keyOf((String) entries.elementAt(i)));
         }
         return result;
+    }
+
+    /** Removes the entry shown under the given 1-based number by listEntries(). */
+    public static boolean removeAt(int number) {
+        if (number < 1 || number > entries.size()) {
+            return false;
+        }
+        entries.removeElementAt(number - 1);
+        save();
+        return true;
     }
 
     public static void remove(String key) {
@@ -75,6 +79,14 @@
             }
         }
         return 120;
+    }
+
+    private static String keyOf(String entry) {
+        int colon = entry.indexOf(":");
+        if (colon >= 0) {
+            return entry.substring(0, colon);
+        }
+        return entry;
     }
 
     /** Obfuscated store name; decoded at class load. */
